The dialog helper in the shared test base accepts the last dialog that was ever shown, even one already dismissed. Once a test has closed a dialog, a later wait for the same text passes at once, whether or not the step under test shows anything. The helper should only accept a dialog that is on screen now. When the wait runs out, the failure should name the awaited text and what the dialog on screen says, not a generic message. The refuse-then-retry helper should also confirm that the refusal has left the screen before it sends again.

`dialogWith` waits through `until` for a condition on `ShadowDialog.getLatestDialog()`. The dialog must exist, it must have an `R.id.txt_content` view, and that view's text must equal the expected string. Then it returns that dialog. Nothing asks whether the dialog is still showing. Robolectric keeps a dismissed dialog as the latest one until another dialog is shown. So after a test dismisses a dialog, that dialog still answers `dialogWith` for as long as no newer dialog appears.

This matters most right after `refusedOnceThenAgain`. That helper waits for the refusal text, dismisses the dialog and sends the step again. Callers then usually wait for the next message, as one test does with `dialogWith("Pesan berhasil dikirim.")` after its own step. If that message has the same text as one dismissed a little earlier, the check passes on the old dialog. It also passes if the step shows nothing at all. A check that cannot fail is worse than none, because it looks like coverage.

Here is an example. A step shows a dialog reading "Pesan berhasil dikirim." and the test dismisses it. A second step is expected to show the same confirmation but shows nothing. Today the first iteration of `until` idles 10 ms and finds the dismissed dialog. Its `txt_content` still reads "Pesan berhasil dikirim.", so the condition is true and the test goes on. With the fix, the condition reads the text only while `isShowing()` is true. The dismissed dialog therefore gives null, and the loop keeps idling until the 10 seconds are over.

A second problem shows up when such a wait times out. `until` ends in `fail("condition not met in time")`. That tells nobody whether a dialog showed a different text, whether no dialog showed at all, or whether a dialog lacked the content view. The helper already holds both the expected text and the latest dialog, so it can say more. In the example above, the new failure reads: no dialog on screen with "Pesan berhasil dikirim."; on screen: no dialog with a message.

I give `until` an overload that takes a second `Callable<String>`. It is called only when time runs out, and its result becomes the failure message. The one-argument form stays as it is, with the same message, by delegating to the new one. A test calls it directly, waiting for a popup window, and must keep compiling and failing the same way. I build the message lazily on purpose. The state worth reporting is the state at the deadline, not at the start.

The check of what is on screen moves into a small private helper, `shownText`. It returns the text of the latest dialog only if that dialog is not null, is showing, and has a `txt_content` view. Otherwise it returns null. The condition becomes `text.equals(shownText())`, which handles the null case for free. The failure message calls the same helper, so the two can never disagree about what counts as on screen. I keep returning `ShadowDialog.getLatestDialog()`. When the condition held on the last check, that is the dialog whose text matched, and callers such as `refusedOnceThenAgain` go on to dismiss it.

I also considered searching every dialog shown so far for a showing one with that text, instead of only the latest. That would accept a message left open under a newer dialog, and it widens what counts as a match. The present contract, the dialog shown last, is narrower and closer to what a person sees. The fix only removes the stale case.

In `refusedOnceThenAgain` I keep the dismissed dialog in a local and assert that it is no longer showing before the failure is cleared and the step runs again. If the dismissal does not take, for example because the dialog refuses to close, the retry would start with the refusal still up. With the new showing check, a later `dialogWith` could then match the wrong thing. The assertion gives a clear message at the right place, so I import `assertFalse` next to the other static asserts. The server still refuses only until the retry, and `server.failing.clear()` keeps its place.

There is one edge case to weigh. A caller may wait for a dialog that the app closes on its own shortly after showing it. Each `until` iteration advances the looper by 10 ms, so such a dialog could be gone before the check, and the wait would now fail where it used to pass. The messages these tests wait for are probably ones that stay open until tapped, but this still has to be checked against the screens. The fix also cannot tell a dialog that is still open from an earlier step from a new one with the same text. That case needs the earlier step to close its dialog, which the tests already do.

To pin this down, a test could dismiss a dialog, run a step that shows nothing, and expect `dialogWith` with the same text to fail. Every current caller that waits for a fresh dialog should still pass, since a newly shown dialog is both the latest and showing.

@@ -1,5 +1,6 @@
 package com.ixlatix.inf.tpp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,16 @@
 
     /** Lets the main looper's time pass until the condition holds: replies come in on OkHttp's threads. */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "condition not met in time");
+    }
+
+    /** As above; when the time is over, the test fails with what the failure tells at that moment. */
+    protected static void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) return;
         }
-        fail("condition not met in time");
+        fail(failure.call());
     }
 
     /** Lets the replies in flight arrive, as a person waits for a screen to fill. */
@@ -75,7 +81,9 @@
     protected void refusedOnceThenAgain(String action, Step send, String told) throws Exception {
         server.failing.put(action, 500);
         send.run();
-        dialogWith(told).dismiss();
+        Dialog refused = dialogWith(told);
+        refused.dismiss();
+        assertFalse("the refusal is still on screen", refused.isShowing());
         server.failing.clear();
         send.run();
     }
@@ -110,11 +118,21 @@
         return next[0];
     }
 
-    /** The dialog shown last, once it shows that text. */
+    /** The dialog shown last, once it is on screen with that text; one already dismissed does not count. */
     protected static Dialog dialogWith(final String text) throws Exception {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_content) != null
-                && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString()));
+        until(() -> text.equals(shownText()), () -> {
+            String shown = shownText();
+            return "no dialog on screen with \"" + text + "\"; on screen: " + (shown == null ? "no dialog with a message" : "\"" + shown + "\"");
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog shown last while it is still on screen, or null. */
+    private static String shownText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView content = (TextView) dialog.findViewById(R.id.txt_content);
+        return content == null ? null : content.getText().toString();
     }
 
     /** Logs in through the login screen; the Intent of the screen it opens. */
